Tapping a note card after notes above it have been added or deleted reports the position the card had when it was bound, and possibly an outdated copy of the note. The click listener should get the row's current position and note, so it acts on the right row.

The click handler set during binding closes over `notes` and `position`, both fixed when the card is bound. That only works if every card is bound again whenever its row changes. RecyclerView does not do that: when a list update inserts or removes other rows, the holders of surviving rows move without a new bind. The handler then hands `onNoteClicked` the old index. The captured note can go stale too, because a row the diff considers unchanged keeps its old binding, and the diff probably does not compare every field of `MNotes`.

Take notes A, B and C bound at positions 0, 1 and 2. If a new note arrives at the top, B sits at 2, but tapping it still reports 1, which is now A's row. If A is deleted instead, B sits at 0 and the tap again reports 1, which is now C's row. With the lookup done at tap time, the same taps report 2 and 0, and the note comes from the adapter's current item at that index. A card that has not moved reports the same position as before.

I prefer asking the holder for `adapterPosition` to forcing a rebind of the whole list after each update, which would redraw cards whose content has not changed and would lose the benefit of diffing. The listener signature can stay as it is, so `MNotesActivity` needs no change. The long press only sends the note's id, and a moved row keeps its id, so it does not suffer from this problem.

`adapterPosition` can be `NO_POSITION`, for example while a removed card is still animating out, or for a holder created directly through `onCreateViewHolder` without being laid out, as the activity's test does. Dropping the tap there would change what happens today, so I fall back to the bound note and position. A test should lay out a list, insert a note above a bound card, tap that card and expect the shifted position with the matching note. A second test should tap a detached holder and expect the bound values.

@@ -70,11 +70,7 @@
         val notes = getItem(position)
         val noteHolder = holder as NoteViewHolder
         noteHolder.binding.root.setOnClickListener {
-            listener.onNoteClicked(
-                notes!!,
-                noteHolder.binding.cvSingleNote,
-                position
-            )
+            notifyNoteClicked(noteHolder, notes!!, position)
         }
 
         noteHolder.binding.root.setOnLongClickListener {
@@ -119,6 +115,21 @@
         }
     }
 
+    /**
+     * A row that only moved, or whose change DIFF_CALLBACK ignores, is not bound again, so the
+     * position and note are looked up at the time of the tap. A holder without an adapter position
+     * reports the values it was bound with.
+     */
+    private fun notifyNoteClicked(holder: NoteViewHolder, boundNote: MNotes, boundPosition: Int) {
+        val card = holder.binding.cvSingleNote
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            listener.onNoteClicked(boundNote, card, boundPosition)
+        } else {
+            listener.onNoteClicked(getItem(current) ?: boundNote, card, current)
+        }
+    }
+
     class NoteViewHolder(val binding: CardBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
